The branch that loads the stored config file is harder to follow than the work it does. It tracks a nullable stream and a nullable result by hand, and one catch covers both a missing file and malformed JSON, although these arise at different steps. Please simplify it so that stream handling and parsing read as separate steps, and say in the class comment when null comes back. Results must stay as they are, as must the propagation of other I/O failures. If both reading and closing fail, reporting the read failure is fine.

The code under the lock does two jobs in one try block. It opens a file, reads it and decodes it, then parses the text and builds a ConfigContainer. To support that, it declares configContainer and inputStream as null up front, assigns both inside the block, and closes the stream in a finally that has to ask whether it was ever opened. A reader has to follow both variables through three blocks to learn what the last return hands back.

The shared catch for JSONException and FileNotFoundException is the other half of the awkwardness. It has only a comment in its body, so the null result comes from the initial value of configContainer and not from anything in the catch. A missing file can only come from opening, and malformed JSON only from parsing, yet the structure ties them together. Splitting the work at the decoded string gives each exception its own handler next to the step that raises it, with an explicit return null.

For the first step I use try-with-resources, which makes the null check and the finally unnecessary. The obvious shortcut would be to turn the existing block into that form and leave parsing inside it, but this quietly changes a corner case. Today, if parsing fails and close then throws an IOException, the finally runs after the catch and the IOException leaves the method. With parsing inside the resource block, that close failure would merely be attached to the JSONException as suppressed, the catch would swallow both, and the caller would get null. Parsing after the resource block avoids this: close runs first, so its IOException propagates before any parsing happens.

One difference remains. If read throws an IOException and close throws another, the finally currently lets the close failure replace the read failure. With try-with-resources the read failure is the one thrown, and the close failure travels with it as suppressed. Both are IOExceptions, so a caller that catches that type is unaffected, and the first failure is the more useful one. In theory a FileNotFoundException thrown by close itself would now be caught as well, but I don't expect a FileInputStream to raise that on closing.

Take a missing file. At present openFileInput throws FileNotFoundException, inputStream is still null, the finally skips the close, and configContainer is returned as null. Afterwards the resource is never initialised, there is nothing to close, and the handler returns null directly. Now take a file holding the three characters [1]. Today size is 3, the JSONObject constructor rejects the array with a JSONException, the stream is closed and null is returned. Afterwards the same three bytes are read, the stream is closed, the constructor rejects the text in the second step, and null is returned again.

I also decode with StandardCharsets.UTF_8 in place of the charset name. The resulting string is identical, and the first step no longer includes a lookup by name that could in principle fail with its own kind of IOException. This needs one import. The class and try-with-resources probably both sit within the platform level the program already supports, which is worth confirming in the build settings.

Everything stays inside the synchronized block, parsing included. Moving the parse out would shorten the time the lock is held, but it would also alter what is covered by it, and that is a separate decision. The single read sized by available stays as well. The comments have to follow the structure: the one about closing moves to the resource, the one about a single JSON object moves to the parse, and the class comment now states that null means a missing file or one that does not parse.

Tests should pin down four outcomes: a valid file gives the container, a missing file gives null, malformed text or a top-level array gives null, and an IOException from read reaches the caller. The most valuable extra case is a stream with malformed content whose close throws, because it must still surface the IOException and guards against someone later folding the parse back into the resource block. A check that the stream is closed before null is returned for malformed content would complete the set.

@@ -3,7 +3,7 @@
  * type that action expects, so a target of the wrong type for its kind fails with
  * ClassCastException. Kinds 0 to 3 each make a single call or field read on the target, and kind 2
  * always returns null. Any other kind, negative ones included, reads a stored file as JSON and
- * returns the resulting container or null.
+ * returns the resulting container, or null if the file is missing or does not parse.
  */
 package androidx.work.impl.utils;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -47,37 +48,30 @@
                 // Locking on the storage client keeps this read from interleaving with other code
                 // that synchronizes on the same object.
                 synchronized (storageClient) {
-                    ConfigContainer configContainer = null;
+                    String json;
 
-                    FileInputStream inputStream = null;
-
-                    try {
-                        inputStream = storageClient.a.openFileInput(storageClient.b);
+                    // The stream is closed on every path, before the text is parsed. An IOException
+                    // other than FileNotFoundException, including one from close, propagates out of
+                    // call().
+                    try (FileInputStream inputStream =
+                            storageClient.a.openFileInput(storageClient.b)) {
                         int size = inputStream.available();
                         byte[] buffer = new byte[size];
                         inputStream.read(buffer, 0, size);
 
-                        // The whole buffer is decoded as UTF-8 and must parse as one JSON object,
-                        // not an array.
-                        String json = new String(buffer, "UTF-8");
-                        JSONObject obj = new JSONObject(json);
-
-                        configContainer = ConfigContainer.a(obj);
-
-                    } catch (JSONException | FileNotFoundException e) {
-                        // a missing or malformed file yields no container
-                    } finally {
-                        // The finally block closes the stream on every path; an IOException other
-                        // than FileNotFoundException, including one from close, propagates out of
-                        // call().
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
+                        json = new String(buffer, StandardCharsets.UTF_8);
+                    } catch (FileNotFoundException e) {
+                        // a missing file yields no container
+                        return null;
                     }
 
-                    return configContainer;
-
+                    try {
+                        // The whole text must parse as one JSON object, not an array.
+                        return ConfigContainer.a(new JSONObject(json));
+                    } catch (JSONException e) {
+                        // a malformed file yields no container
+                        return null;
+                    }
                 }
         }
     }
